Splitting a mutable character sequence, such as a StringBuilder, that gets shorter while its lines are being iterated fails with a confusing index error from deep inside the iterator. It should fail clearly, saying the input changed during iteration, and input that is not changed should behave exactly as now.

The iterator is lazy. hasNext scans from start and caches the line's end in end and the break length in nextStart. next later calls subSequence(lineStart, lineEnd) on whatever the input holds at that moment. A String cannot change between those calls, but a mutable CharSequence can. Take a StringBuilder holding "ab\ncd". hasNext caches end 2. If the builder is then cut to "a", next calls subSequence(0, 2) on a sequence of length 1 and throws an index-out-of-bounds exception. It points into the iterator rather than at the caller's mutation.

There is a second path. After "ab" is returned, start is 3. If the builder is cut to "ab", hasNext begins with position 3 and length 2. The loop ends at once as if it had reached the last line, and end becomes 2. next then calls subSequence(3, 2), again an index error. The end check in next cannot catch this case, because end 2 does not exceed the length 2. So both places need a guard. hasNext must reject a start beyond the current length. next must reject a cached end beyond it. A start equal to the length is legitimate: "a\n" yields an empty last line from exactly that position, so the hasNext test must be strictly greater.

I throw ConcurrentModificationException, the standard signal that a collection changed under an iterator. I considered clamping the values and carrying on quietly, but that would invent lines that never existed. Recording the length at scan time in a new field would catch more mutations. It would also add state to a class whose fields are public, and shrinkage is the case that actually breaks. The check in next goes before state is reset to 0, so a failed call leaves the cached line in place and every later call fails the same way. Growth or same-length edits stay undetected. They cannot cause an index error, and at worst they return stale content.

Callers that build the iterator from ordinary strings are unaffected. A test should pin down both shrink scenarios above, each throwing ConcurrentModificationException. It should also check that "a\n" still yields "a" and then one empty line, and that an empty input still yields a single empty line.

@@ -6,6 +6,7 @@
  */
 package app.util.text;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -41,6 +42,11 @@
         int lineEnd = this.input.length();
         int position = this.start;
         int length = this.input.length();
+        // A mutable input that shrank after the previous line was returned can leave start past
+        // its end; scanning from there would cache a line that ends before it starts.
+        if (position > length) {
+            throw new ConcurrentModificationException("Input shrank below the start of the next line");
+        }
         while (true) {
             // With no break left, the rest of the input is the last line; for example "a\n" yields
             // "a" and then one empty line, and an empty input yields a single empty line.
@@ -68,6 +74,11 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
+            // The line was located by an earlier hasNext; if the input has shrunk since, its cached
+            // end no longer exists. The cached line is kept, so later calls fail the same way.
+            if (this.end > this.input.length()) {
+                throw new ConcurrentModificationException("Input shrank below the end of the current line");
+            }
             this.state = 0;
             int lineEnd = this.end;
             int lineStart = this.start;
